When a special-topic slot has no title, it always shows the same fixed promotional title, subtitle and badge. Screens that reuse this slot cannot supply their own placeholder wording, and they cannot drop the badge. The fallback content should be configurable, with today's wording kept as the default.

In `bind`, the `else` branch runs when `hasTitle` is false, meaning the sub-template is null or its title is empty. That branch hard-codes three strings: "专属尊享" for the title, "精彩活动福利多多" for the subtitle and "等你来看" for the badge. It also always sets the badge to `VISIBLE`. Every placement of this view therefore shows the same promotional text whenever data is missing, and no caller can change it.

I want to move the three strings into public fields, initialised to the current literals, so existing behaviour is unchanged. A small setter will let a screen replace them. I prefer a setter over new constructor parameters because the constructor is probably called from elsewhere in the program and its signature should stay as it is. Public fields on their own would match the file's style, since everything here is public. The setter adds one useful rule, though. An empty title is ignored, because a fallback slot with a blank title looks broken. The subtitle and badge are taken as given. An empty badge text in the fallback hides `subscriptView`, the same way the titled branch already hides it when `subscript` is empty.

The setter only changes what the next `bind` shows in the fallback case. It does not redraw a slot that is already bound, so callers should set the fallback before binding. I will state that in a comment. The titled branch and the click handling are not touched. The default image resource stays fixed.

Here are some examples. With no setter call, binding a null sub-template gives the title "专属尊享" and a visible badge "等你来看", exactly as today. After a call with ("会员专区", "更多福利", ""), binding a sub-template with an empty title shows "会员专区" and "更多福利", and the badge is `GONE`, where today it would show "等你来看". After a call with ("", "x", "y"), the title stays "专属尊享". A test should check all three cases, and that a bound titled sub-template is unaffected.

@@ -42,6 +42,9 @@
     public TempletInfo templetInfo;
     public long lastClickTime = 0;
     public int listType;
+    public String defaultTitle = "专属尊享";
+    public String defaultSubtitle = "精彩活动福利多多";
+    public String defaultSubscript = "等你来看";
 
     public ZT01View(Context context, StoreTempletPresenter presenter) {
         super(context);
@@ -84,16 +87,30 @@
                 }
             }
         } else {
-            titleView.setText("专属尊享");
-            subtitleView.setText("精彩活动福利多多");
-            subscriptView.setText("等你来看");
-            subscriptView.setVisibility(VISIBLE);
+            titleView.setText(defaultTitle);
+            subtitleView.setText(defaultSubtitle);
+            if (!TextUtils.isEmpty(defaultSubscript)) {
+                subscriptView.setText(defaultSubscript);
+                subscriptView.setVisibility(VISIBLE);
+            } else {
+                subscriptView.setVisibility(GONE);
+            }
             imageView.setImageResource(R.drawable.ic_zt01_default_right_icon);
         }
     }
 
     public boolean hasTitle(SubTempletInfo info) {
         return info != null && !TextUtils.isEmpty(info.title);
+    }
+
+    // Overrides the fallback text shown when there is no title. Takes effect on the next bind;
+    // an empty title keeps the current one, an empty subscript hides the badge.
+    public void setDefaultContent(String title, String subtitle, String subscript) {
+        if (!TextUtils.isEmpty(title)) {
+            this.defaultTitle = title;
+        }
+        this.defaultSubtitle = subtitle;
+        this.defaultSubscript = subscript;
     }
 
     public final void setupClick() {
